Two bodies in HeartbeatPinger, variant 0 and variant 2, take more reading than their work deserves: one-letter event names, two comments on the same ordering, and a null check spread around single-use locals. Make both read directly, with the same calls in the same order.

Variant 0 waits for `awaitCompletion()`, builds a `StartEvent` and an `EndEvent` that refers to it, then passes both to `holder.channel`. The events are called `n` and `h`, so a reader has to look back at the declarations to see which one goes out first, although that order is the whole point. Two separate comments make up for this by describing the order twice. In the `else` branch, `fn` exists only to be null-checked and called, and `time` only to be passed on the next line.

For the events, I name them `start` and `end` and keep one comment that gives the reason for the order. I could drop the second local and write `EndEvent(start)` inside the last call, but then the end event would be constructed after the start event has been sent. The present code constructs both before sending either. I have not checked whether the `EndEvent` constructor depends on when it runs, so I keep that order.

For the handler, a safe call on `handler` with `invoke` says the same as the `if`. `handler` is still read once, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no `Timestamp` is built in that case. The comment about a null handler remains true and now sits directly above the call it describes. The `process` call stays a separate statement, so it does not depend on the handler.

With `timeNanos` at 5000 and a handler present, both forms call it once with `Timestamp(5000)` and then process the anchor. With a null handler, both go straight to `process`. For variant 0 with the same value, both send `StartEvent(5000)` and then the end event built from that same instance. A test should pin down that order, that shared instance, and that the anchor is processed when the handler is null.

@@ -47,13 +47,11 @@
             0 -> {
                 val holder = resource as EventChannelHolder
                 (peer as ReportingCallback).awaitCompletion()
-                // emit the start event, then the end event that refers to it
-                val n = StartEvent(timeNanos)
-                val h = EndEvent(n)
-                // The start event is sent first so the end event never comes before the event it
-                // refers to.
-                holder.channel(n)
-                holder.channel(h)
+                // The end event refers to the start event, so the start event is sent first.
+                val start = StartEvent(timeNanos)
+                val end = EndEvent(start)
+                holder.channel(start)
+                holder.channel(end)
             }
             1 -> {
                 val writer = channel as SocketWriter
@@ -72,13 +70,9 @@
                 }
             }
             else -> {
-                val fn = (channel as HandlerHolder).handler
                 // A null handler skips only the timestamp call; the repository still processes the
                 // anchor.
-                if (fn != null) {
-                    val time = Timestamp(timeNanos)
-                    fn(time)
-                }
+                (channel as HandlerHolder).handler?.invoke(Timestamp(timeNanos))
                 (peer as Repository).process(resource as ContextMenuAnchor)
             }
         }
